The department detail screen shows its staff as one flat run, in whatever order the fetch returns them. In a large department it is hard to see who is in charge or who holds which position. Staff should appear under headings: department masters first, then each position, then people without one, with a head count on each heading. Tapping a heading should fold or unfold its group. Folds should survive a refresh and a recreated screen, but newly added staff must never stay hidden. If everyone falls into one group, the plain list without a heading is enough.

The callback getDeptStaffListSuccess does one thing today: it passes deptStaffListBeans straight to staffAdapter.updateData. The adapter's rows are therefore exactly the fetched beans in fetched order, and the activity keeps no copy of what it received. Whatever order the presenter delivers is the order on screen, with nothing separating one kind of member from another.

That is fine for a handful of people and poor for a big department. Someone who wants to check who is in charge, or how many people hold a position, has to scroll and count. The bean already carries isMaster and getPositionName, so the information needed to arrange the list arrives with every fetch and only the arrangement is missing. I can do this entirely on the screen, with no new request and no change to the contract.

The grouping rule needs to be total, so each member lands in exactly one place. I take masters first, whatever their position is, because who leads the department is the first question. Everyone else goes by trimmed position name, and a null or blank name falls into a last group titled 未设置岗位. A LinkedHashMap keeps the positions in the order they first appear, and members keep their fetched order within a group, so I invent no sort key that the server did not imply.

An alternative is simply to sort the beans and leave the rows alone. That would put masters on top, but it gives no count and no way to skip past a long position. Another is to draw headings with an item decoration, which is more drawing code and makes tapping awkward. The SlimAdapter already binds rows by bean type through register, so a second registration for a heading type fits how this screen is built.

For the heading row I use the platform's android.R.layout.simple_list_item_1 with its text1 view. It avoids a new layout resource and keeps the work in this one class. It is plain, and a designed row can replace it later without touching the grouping. The click goes through OnOneClickListener, as the other row clicks probably do, so double taps should be treated alike.

Take four fetched members: A with position 销售, B who is a master, C with no position, and D with position 销售. The present lines give four rows, A, B, C, D. The new lines give seven: "▾ 部门负责人（1）", B, "▾ 销售（2）", A, D, "▾ 未设置岗位（1）", C. After a tap on the 销售 heading there are five rows, because A and D go and the heading reads "▸ 销售（2）". The count stays at two, since it describes the group and not the rows currently open.

Now take only A and D, both 销售 and neither a master. A single heading above the whole list separates nothing, so showStaffRows puts the members in directly and the rows are A, D, just as they are today. The same branch covers a department where nobody has a position, which would otherwise sit under one rather unhelpful heading.

Folding needs state that outlives a rebuild of the rows. I keep a set of group keys in the activity rather than a flag on the group, because the groups are built afresh each time the rows are. The keys carry a prefix for positions, so a position whose name happens to be "master" becomes "position:master" and cannot collide with the masters' own key. A tap toggles the key and rebuilds the rows from the kept staffList, so folding needs no network call.

A refresh raises the question of stale keys. If the last person in a folded position leaves and someone with that position joins much later, the group would return folded for no reason the user remembers. So each fetched list first drops the folded keys that no longer match a group. When only one group is left, every key is dropped, because a flat list has no heading to unfold it with.

Additions are the case where folding could mislead. If 销售 is folded and a new salesperson is added through the chooser, only the count would move and the addition would look as if it had failed. In addDeptStaffSuccess I therefore clear the folds before the refetch. I also rebuild the rows at that moment, because if the refetch fails the headings would otherwise still look folded while the set says they are open, and the next tap would seem to do nothing. The existing getDeptStaffList call and the CODE_1500 event follow unchanged.

A recreated activity starts with an empty set, so the folded keys go into the saved instance state. The restore has to come before super.onCreate, because the base class probably runs initView and initData from there and a fast answer should already find the folds in place. The restored keys pass through the same pruning on the first fetched list, so a key that went stale in the meantime does no harm.

A null list deserves a look, since the present code hands whatever arrives to the adapter. buildStaffGroups treats null as no members, which gives no groups and an empty list of rows. An empty fetch ends the same way, with no headings floating over nothing. The kept list is only read during grouping, so the fetched beans are never rearranged in place.

Nothing that others rely on moves. The component injects this activity by its type, the members injector assigns confirmDialog, and the view binding calls onViewClicked, and all three names keep their signatures. The comments that say a fetched list replaces the adapter's rows, and that an addition acts just like a removal, stop being accurate, so I bring them in line with the new behaviour.

Tests should pin down the order of the rows for the four-member example, including that a master with a position appears only under the masters' heading. They should also check that position names differing only in surrounding spaces share a group, that a fold survives a refetch, that it is forgotten once its group disappears, and that an addition opens everything. The single-group case belongs there too, since a heading appearing there would be the easiest regression to introduce.

@@ -3,9 +3,10 @@
  * screen, or add members through a chooser dialog. The department id, the title and an int value
  * come from the CommonIntentWrap the activity receives. initView sets up the dialogs and list
  * rows, then initData asks DeptPresenter for the staff list. The presenter answers through the
- * DeptContract.View2 callbacks: a fetched list replaces the adapter's rows. A removal or an
- * addition refetches the list and posts a CODE_1500 RxEvent on RxBus so other subscribers can
- * react to the change.
+ * DeptContract.View2 callbacks: a fetched list is grouped into masters, positions and members
+ * without a position, and the groups replace the adapter's rows. Tapping a group heading folds or
+ * unfolds its members. A removal or an addition refetches the list and posts a CODE_1500 RxEvent
+ * on RxBus so other subscribers can react to the change.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -45,8 +46,12 @@
 import com.velrinix.onecar.permission.ui.dialog.ChooseDeptStaffDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,18 @@
  */
 @Route(path = "/modulePermission/permission/dept/detail")
 public class PermissionDeptDetailV3Activity extends BaseHeaderViewActivity<DeptPresenter>  implements DeptContract.View2 {
+    /**
+     * Saved state entry that holds the keys of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "state_folded_groups";
+    /**
+     * Group keys. Position groups use the prefix plus the position name, so no position name can
+     * clash with the two fixed keys.
+     */
+    private static final String KEY_MASTER = "master";
+    private static final String KEY_NO_POSITION = "no_position";
+    private static final String KEY_POSITION_PREFIX = "position:";
+
     @BindView(R2.id.rv_staff)
     RecyclerView rvStaff;
 
@@ -70,7 +87,14 @@
     private int intValue;
     private ChooseDeptStaffDialog chooseStaffDialog;
     private DeptListBean deptInfo;
+    /**
+     * The list from the latest fetch, kept so that the rows can be rebuilt when a group is folded.
+     */
     private List<StaffInfoBean> staffList;
+    /**
+     * Keys of the groups whose members are hidden; a group that is not in here is unfolded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Boxed department id read in initData; it stays null when no intent wrap was passed.
      */
@@ -170,11 +194,24 @@
                     })
                     ;
             }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<StaffGroup>() {
+            @Override
+            public void onInject(final StaffGroup group, IViewInjector viewHelper) {
+                // The heading is a plain platform text row; a tap on it folds or unfolds the group.
+                viewHelper.text(android.R.id.text1, getGroupHeading(group))
+                    .clicked(android.R.id.text1, new OnOneClickListener() {
+                        @Override
+                        public void onOneClick(View v) {
+                            toggleGroup(group.key);
+                        }
+                    });
+            }
         }).attachTo(rvStaff);
 
 
-        // Of the chooser callbacks, only addDeptStaffSuccess acts, with the same refetch and event
-        // as a removal; picking or clearing a staff member does nothing here.
+        // Of the chooser callbacks, only addDeptStaffSuccess acts: it unfolds all groups, then does
+        // the same refetch and event as a removal. Picking or clearing a staff member does nothing
+        // here.
         chooseStaffDialog.setChooseStaffDialogListener(new ChooseDeptStaffDialog.ChooseStaffListener() {
             @Override
             public void onChooseStaff(StaffInfoBean staffInfoBean) {
@@ -188,6 +225,10 @@
 
             @Override
             public void addDeptStaffSuccess() {
+                // A new member must not end up hidden in a folded group. The rows are rebuilt at
+                // once so the headings match even if the refetch fails.
+                foldedGroups.clear();
+                showStaffRows();
                 presenter.getDeptStaffList(deptId);
                 RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1500, null));
             }
@@ -205,6 +246,90 @@
         }
     }
 
+    /**
+     * Sorts the fetched staff into groups: the masters, then one group per position in the order
+     * the positions first appear, then the members without a position. Members keep their fetched
+     * order inside a group, and groups without members are left out.
+     */
+    private List<StaffGroup> buildStaffGroups() {
+        StaffGroup masters = new StaffGroup(KEY_MASTER, "部门负责人");
+        StaffGroup noPosition = new StaffGroup(KEY_NO_POSITION, "未设置岗位");
+        Map<String, StaffGroup> positions = new LinkedHashMap<>();
+        if (staffList != null) {
+            for (StaffInfoBean staff : staffList) {
+                String position = staff.getPositionName() == null ? "" : staff.getPositionName().trim();
+                if (staff.isMaster()) {
+                    masters.members.add(staff);
+                } else if (position.isEmpty()) {
+                    noPosition.members.add(staff);
+                } else {
+                    StaffGroup group = positions.get(position);
+                    if (group == null) {
+                        group = new StaffGroup(KEY_POSITION_PREFIX + position, position);
+                        positions.put(position, group);
+                    }
+                    group.members.add(staff);
+                }
+            }
+        }
+        List<StaffGroup> groups = new ArrayList<>();
+        if (!masters.members.isEmpty()) {
+            groups.add(masters);
+        }
+        groups.addAll(positions.values());
+        if (!noPosition.members.isEmpty()) {
+            groups.add(noPosition);
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the kept list and the folded groups.
+     */
+    private void showStaffRows() {
+        List<StaffGroup> groups = buildStaffGroups();
+        List<Object> rows = new ArrayList<>();
+        if (groups.size() == 1) {
+            // A single heading would separate nothing, so the members are shown without one.
+            rows.addAll(groups.get(0).members);
+        } else {
+            for (StaffGroup group : groups) {
+                rows.add(group);
+                if (!foldedGroups.contains(group.key)) {
+                    rows.addAll(group.members);
+                }
+            }
+        }
+        staffAdapter.updateData(rows);
+    }
+
+    private void toggleGroup(String key) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        showStaffRows();
+    }
+
+    /**
+     * Forgets the folds of groups that no longer have a heading, so a group that comes back later
+     * starts unfolded.
+     */
+    private void dropStaleFolds() {
+        List<StaffGroup> groups = buildStaffGroups();
+        Set<String> keys = new HashSet<>();
+        if (groups.size() > 1) {
+            for (StaffGroup group : groups) {
+                keys.add(group.key);
+            }
+        }
+        foldedGroups.retainAll(keys);
+    }
+
+    private String getGroupHeading(StaffGroup group) {
+        String arrow = foldedGroups.contains(group.key) ? "▸" : "▾";
+        return String.format(Locale.ENGLISH, "%s %s（%d）", arrow, group.title, group.members.size());
+    }
+
     private List<Long> getStaffIds() {
         if (staffList != null && staffList.size() > 0) {
             List<Long> list = new ArrayList<>();
@@ -218,8 +343,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (keys != null) {
+                foldedGroups.addAll(keys);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @OnClick({R2.id.tv_confirm})
@@ -276,7 +414,23 @@
 
     @Override
     public void getDeptStaffListSuccess(List<StaffInfoBean> deptStaffListBeans) {
-        // The whole adapter data is replaced by the new list.
-        staffAdapter.updateData(deptStaffListBeans);
+        // The whole adapter data is replaced by the groups of the new list.
+        staffList = deptStaffListBeans;
+        dropStaleFolds();
+        showStaffRows();
+    }
+
+    /**
+     * One heading of the staff list together with the members below it.
+     */
+    private static class StaffGroup {
+        final String key;
+        final String title;
+        final List<StaffInfoBean> members = new ArrayList<>();
+
+        StaffGroup(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 }
